Picture-in-picture on the call screen is fragile. The window size sets the aspect ratio directly. A very tall screen gives a ratio the platform rejects, and a window that has not been laid out gives 0 by 0. In both cases pressing back in a video call crashes the screen instead of shrinking it. Back or home can also open an empty floating window while a permission request is pending, or after a denial, and again during the second before an ended call closes. On Android 12 and later the system should enter picture-in-picture on its own when the user leaves, with an animation that starts from the remote video.

Today `enterPictureInPicture` reads the decor view's width and height and passes them straight into `new Rational(width, height)`. On O and later that ratio goes into the params handed to `enterPictureInPictureMode`. The platform only accepts ratios between roughly 1:2.39 and 2.39:1 and throws `IllegalArgumentException` outside that range. A portrait window of 1080 by 2340 gives about 0.46, which is accepted. A taller window of 1080 by 2700 gives 0.4, which is below about 0.418 and is rejected. If the decor view has no size yet, the ratio is 0/0, which is not a number and is rejected too. Nothing catches these exceptions, so the screen crashes on back press or leave hint during a video call.

The second weakness is the gate. `onBackPressed` and `onUserLeaveHint` check only `isVideoCall && hasPictureInPicture()`. `initUI` sets `isVideoCall` before `ensurePermissions`, so while the permission request is pending, or after the user denies it, the flag is true but no content view exists. The field comment claims the opposite, that picture-in-picture waits for the UI. That is only true until the first `initUI` run. After a denial with a rationale, the call ends through `finishCall`, but the screen stays up. Back would then shrink a blank window.

The third gap is timing around the end of a call. `finishDelayed` posts `finish` one second later. During that second, back still enters picture-in-picture for a call that is already over.

The last gap is automatic entry. From Android S on, the recommended path is to keep params set on the activity with auto-enter enabled. The system then animates into picture-in-picture when the user swipes home. The code instead waits for `onUserLeaveHint` and sends an empty `Rect` as source rect hint, which gives the system nothing to animate from.

I want one place that builds the params and one place that decides whether picture-in-picture is allowed at all. The builder takes its size and position from the remote video view of the current binding. That view is what the floating window shows, so its bounds are the right source rect hint. The decor view is the fallback while there is no binding, or while the remote view has no size yet. The aspect ratio goes through a small static clamp. It returns null for a non-positive width or height, in which case no ratio is set and the platform default is used. Otherwise it clamps to `new Rational(100, 239)` and `new Rational(239, 100)` using `Rational.compareTo`. The source rect hint is set only when `getGlobalVisibleRect` reports a visible area, instead of always passing an empty rect. On S and later the builder keeps `setSeamlessResizeEnabled(false)` as before. It also sets auto-enter to whatever the gate says right now.

I considered clamping the raw width and height inside the existing method and keeping the three-branch structure. That fixes only the exception. The params would still be built only at the moment of entry, so `setPictureInPictureParams` could never be kept current, and S could not auto-enter. A shared builder serves both the explicit entry and the stored params. `PictureInPictureParamsFactory.newBuilder()` is probably a thin wrapper returning `PictureInPictureParams.Builder`, as the existing chained calls suggest, so I keep using it for testability.

The gate becomes a helper: video call, binding present, call not ending, and the system feature present. `binding` is set only after permissions are granted and is cleared in `onDestroy`, so it is the honest "UI is set up" signal. The new `callEnding` flag covers the last second. `finishDelayed` now posts a runnable to the main looper. It sets the flag and refreshes the params, which turns auto-enter off, and the delayed `finish` is posted as before. Both happen on the main looper, so the flag is only touched there. That matters because the callbacks client may be invoked from the service's own thread.

`enterPictureInPicture` now returns whether it worked. On O and later it returns the boolean from `enterPictureInPictureMode(params)`. Below O it calls the parameterless variant as today and returns true. `IllegalStateException` and `IllegalArgumentException` are caught and logged through `VoIPLogger` with `LogLevel.ERROR`, the same style as `onStop`. `onBackPressed` uses the result. If the gate is closed or the platform refuses, it falls through to `super.onBackPressed()`. Today that only happens when the gate is closed, and a refusal crashes instead. This is one behaviour a user notices besides the missing crash.

To keep the stored params current, `initUI` attaches a layout-change listener to `binding.videoViewRemote` for video calls. It then calls `updatePictureInPictureParams` once right away. The listener is a single final field and refreshes only when the bounds actually change. Because a repeated `initUI` inflates a new layout, the listener lands on the new view and the old one is discarded along with its binding. `onDestroy` removes the listener before dropping the binding, and removing a listener that is not attached is harmless. `updatePictureInPictureParams` returns early below O or without the feature, and it catches the same two exceptions as entry. A failed refresh should never take down the call screen.

`onUserLeaveHint` now enters manually only below S. On S and later, auto-enter in the stored params does the job. Calling enter from the leave hint there as well would race the system transition. One edge case: if refreshing the params ever fails on S, leaving does not shrink the call and the user returns through the notification instead. I accept that over a crash.

Some things stay as they are. The renderer provider and the permission flow are unchanged, and so is the `onPictureInPictureModeChanged` forwarding. The launch from the service with `FLAG_ACTIVITY_NEW_TASK` is unaffected. The Robolectric setup in the test support still builds the activity the same way, because nothing about construction or the intent changes.

Here are two examples under the new lines. A remote view of 1080 by 2340 gives a ratio of 1080/2340, which is inside the range and used unchanged, with its visible bounds as the hint. A decor view of 1080 by 2700 while the remote view has no size yet is clamped to 100/239, and the entry succeeds. Today the same call throws. A 0 by 0 window gives no ratio at all and still enters with the default. Today it crashes.

A test should cover the clamp directly, so I make it package-private and static. It should show that 0 or negative sizes give null, that 1080 by 2700 gives 100/239 and 3000 by 1000 gives 239/100, and that 1080 by 2340 compares equal to 1080/2340. On the activity, a video call whose permission is still missing should let back finish the screen normally instead of entering picture-in-picture. After the finish callback fires, back should also not enter picture-in-picture before the delayed finish.

Finally, the stale comments need mending. They are the `isVideoCall` field comment, the back press and leave hint comments, the one in `finishDelayed`, and the `onDestroy` comment, which now also covers detaching the listener.

@@ -32,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 
 import de.weldetia.zennolin.R;
@@ -60,6 +61,12 @@
     public static final String EXTRA_ACCEPTED_CALL = "bundle_extra_accepted_call";
     public static final String TAG = "VoIP_" + CallActivity.class.getSimpleName();
     /**
+     * Narrowest and widest picture-in-picture aspect ratios (width/height) the platform accepts;
+     * a ratio outside this range makes entering picture-in-picture throw.
+     */
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+    /**
      * Static, so shared by all instances: true from onResume until onStop.
      */
     public static boolean isResumed;
@@ -68,10 +75,16 @@
     @Nullable
     private ActivityCallbacks callbacks;
     /**
-     * Set in initUI from the view model and false until then, so back press and leave hint do not
-     * enter picture-in-picture before the UI is set up.
+     * Set in initUI from the view model and false until then. It is set before the permission
+     * check, so canEnterPictureInPicture also requires the binding before picture-in-picture is
+     * offered.
      */
     private boolean isVideoCall;
+    /**
+     * True once the service reported the end of the call; picture-in-picture is no longer
+     * offered during the delay before finish. Only touched on the main thread.
+     */
+    private boolean callEnding;
     /**
      * Created on the first video initUI and reused afterwards; its getters read binding at call
      * time, so they return null once onDestroy clears it.
@@ -86,6 +99,17 @@
      * one-second delay.
      */
     private final CallbacksClient finishCallback = () -> finishDelayed();
+
+    /**
+     * Attached to the remote video view of the current binding, so the stored picture-in-picture
+     * parameters follow its size and position.
+     */
+    private final View.OnLayoutChangeListener pictureInPictureParamsUpdater =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    updatePictureInPictureParams();
+                }
+            };
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -110,28 +134,100 @@
         }
     };
 
-    private void enterPictureInPicture() {
-        // The aspect ratio comes from the current decor view size; for example, a 1080 by 2340
-        // view gives Rational 1080/2340.
-        int width = getWindow().getDecorView().getWidth();
-        int height = getWindow().getDecorView().getHeight();
-
-        // Android S and later also pass an empty source rect hint and turn seamless resize off; O
-        // to R pass only the aspect ratio; older releases use the parameterless call.
+    /**
+     * Returns whether the platform accepted the request. O and later pass the shared parameters;
+     * older releases use the parameterless call. A refusal or an exception from the platform is
+     * logged and reported as false, so the caller can fall back.
+     */
+    private boolean enterPictureInPicture() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return enterPictureInPictureMode(buildPictureInPictureParams());
+            }
+            enterPictureInPictureMode();
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            VoIPLogger.INSTANCE.log(LogLevel.ERROR, TAG, "enterPictureInPicture: Platform refused", e);
+            return false;
+        }
+    }
+
+    /**
+     * Only a video call whose UI is inflated and still running may shrink into
+     * picture-in-picture; while a permission request is pending, after a denial or after the call
+     * ended, the screen has nothing to show.
+     */
+    private boolean canEnterPictureInPicture() {
+        return isVideoCall && binding != null && !callEnding && hasPictureInPicture();
+    }
+
+    /**
+     * Aspect ratio and source rect hint come from the remote video view, or from the decor view
+     * while there is no binding or the video view has no size yet. Android S and later also turn
+     * seamless resize off and let the system enter picture-in-picture by itself when the user
+     * leaves, as long as canEnterPictureInPicture allows it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPictureInPictureParams() {
+        PictureInPictureParams.Builder builder = PictureInPictureParamsFactory.newBuilder();
+        View source = getPictureInPictureSourceView();
+
+        Rational aspectRatio = clampAspectRatio(source.getWidth(), source.getHeight());
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+        }
+
+        Rect sourceRect = new Rect();
+        if (source.getGlobalVisibleRect(sourceRect)) {
+            builder.setSourceRectHint(sourceRect);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PictureInPictureParams params = PictureInPictureParamsFactory.newBuilder()
-                    .setAspectRatio(new Rational(width, height))
-                    .setSourceRectHint(new Rect())
-                    .setSeamlessResizeEnabled(false)
-                    .build();
-            enterPictureInPictureMode(params);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PictureInPictureParams params = PictureInPictureParamsFactory.newBuilder()
-                    .setAspectRatio(new Rational(width, height))
-                    .build();
-            enterPictureInPictureMode(params);
-        } else {
-            enterPictureInPictureMode();
+            builder.setSeamlessResizeEnabled(false);
+            builder.setAutoEnterEnabled(canEnterPictureInPicture());
+        }
+        return builder.build();
+    }
+
+    @NonNull
+    private View getPictureInPictureSourceView() {
+        if (binding != null && binding.videoViewRemote.getWidth() > 0 && binding.videoViewRemote.getHeight() > 0) {
+            return binding.videoViewRemote;
+        }
+        return getWindow().getDecorView();
+    }
+
+    /**
+     * Returns null while the size is unknown, so no ratio is set. For example, 1080 by 2340 stays
+     * 1080/2340, while 1080 by 2700 is narrower than the platform allows and becomes 100/239.
+     */
+    @Nullable
+    static Rational clampAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rational aspectRatio = new Rational(width, height);
+        if (aspectRatio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        if (aspectRatio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Keeps the parameters the system uses for automatic entry and for the enter animation in
+     * step with the current layout and call state; a failure is logged and otherwise ignored.
+     */
+    private void updatePictureInPictureParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasPictureInPicture()) {
+            return;
+        }
+        try {
+            setPictureInPictureParams(buildPictureInPictureParams());
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            VoIPLogger.INSTANCE.log(LogLevel.ERROR, TAG, "updatePictureInPictureParams: Platform refused", e);
         }
     }
 
@@ -203,6 +299,11 @@
             // Only video calls get a renderer provider; it hands out the local and remote video
             // views from the current binding.
             callbacks.setVideoRendererProvider(videoRendererProvider);
+
+            // The stored picture-in-picture parameters follow the remote video view of this
+            // binding; a later run attaches the listener to the newly inflated view.
+            binding.videoViewRemote.addOnLayoutChangeListener(pictureInPictureParamsUpdater);
+            updatePictureInPictureParams();
         }
     }
 
@@ -231,9 +332,14 @@
     }
 
     private void finishDelayed() {
-        // Posts finish to the main thread after 1000 ms rather than finishing at once.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(this::finish, 1000);
+        // The call is over: on the main thread picture-in-picture stops being offered, including
+        // automatic entry, and finish is posted after 1000 ms rather than run at once.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            callEnding = true;
+            updatePictureInPictureParams();
+        });
+        handler.postDelayed(this::finish, 1000);
     }
 
     @Override
@@ -306,13 +412,12 @@
 
     @Override
     public void onBackPressed() {
-        // During a video call with picture-in-picture support, back shrinks the call into a
-        // floating window instead of leaving the screen.
-        if (isVideoCall && hasPictureInPicture()) {
-            enterPictureInPicture();
-        } else {
-            super.onBackPressed();
-        }
+        // During a running video call with its UI set up and picture-in-picture support, back
+        // shrinks the call into a floating window; if the platform refuses, back behaves as usual.
+        if (canEnterPictureInPicture() && enterPictureInPicture()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -339,9 +444,10 @@
     protected void onDestroy() {
         VoIPLogger.INSTANCE.debug(TAG, "onDestroy()");
 
-        // Detaches the view model and action handler from the binding and clears it, so the
-        // renderer provider returns null afterwards.
+        // Detaches the picture-in-picture listener, the view model and the action handler from
+        // the binding and clears it, so the renderer provider returns null afterwards.
         if (binding != null) {
+            binding.videoViewRemote.removeOnLayoutChangeListener(pictureInPictureParamsUpdater);
             binding.setViewModel(null);
             binding.setActionHandler(null);
             binding = null;
@@ -448,8 +554,9 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         // Leaving the app during a video call, for example by pressing home, moves the call into
-        // picture-in-picture.
-        if (isVideoCall && hasPictureInPicture()) {
+        // picture-in-picture. From Android S on the system does this itself through the stored
+        // auto-enter parameter, so entering here as well would race its transition.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && canEnterPictureInPicture()) {
             enterPictureInPicture();
         }
     }
